The book list forgets how the user arranged it. Every time the books are shown again, every group is expanded, so a group the user folded away springs back open. The same happens after the list's view is rebuilt (paging away and back) and after the screen is recreated. Separately, when the books arrive before the view exists, the empty view is never updated, so an empty book list can show as a blank area. The list should keep each group's folded state across refreshes and recreation, and always show the empty view correctly.

Today `o000O00O` builds a fresh `LanlaRenExpandableAdapter` from the grouped books and sets `dataReady`. If the list view exists, it wraps the presenter in a new `WrapperExpandableListAdapter`, sets it on `listView`, and calls `expandGroup` for every index below `presenter.getGroupCount()`. Last, it toggles `emptyView` on `groups.isEmpty()`. `onViewCreated` repeats the same wrap, set and expand-all steps for the case where the data arrived first. The user's collapse choices live only inside the list view, so any new adapter wipes them and the loop opens everything again.

Three situations hit this. The first is a refresh: `BookSelectActivity` pushes a new map through `o000O00O`, and it probably does so after every data reload. The second is view recreation: `onDestroyView` drops `listView`, and `onViewCreated` rebinds with everything expanded. The third is process or configuration recreation, where the fragment keeps no state of its own at all.

There is also a plain inconsistency between the two binding paths. Only the `o000O00O` path sets the empty view. If the map arrives before `onCreateView`, `o000O00O` returns early. `onViewCreated` then binds without touching `emptyView`, so its visibility is whatever the layout declares. A map can therefore end up as a blank list with no empty view, or a full list with the empty view still showing, depending on that default.

The fix I want has three parts. The fragment keeps its own record of which groups the user collapsed, keyed by group name. Binding happens in one place that honours that record and always sets the empty view. The record is saved in the instance state.

I key by name, not by index, because the index of a group shifts when a group is added or removed in a refresh. The keys come from `groups.keySet()`, captured in the same order at the moment the presenter is built. The presenter is constructed from that very map, so it probably lists its groups in the map's iteration order. If the two counts ever disagree, the code only pairs indices that exist in both. Any group beyond the known keys falls back to being expanded, which is today's behaviour.

I record the collapsed set, not the expanded set, so that the default stays "open". A group the fragment has never seen, such as a freshly created book category, appears expanded exactly as it does now. Only a group the user actively folded stays folded.

Reading the state happens in a helper that walks the current groups and asks `listView.isGroupExpanded(i)`. It adds the key of each collapsed group to the set and removes the key of each expanded one. That method belongs to the same expandable list API whose `expandGroup` and `setGroupIndicator` the file already calls, so no new dependency comes in. The helper must only read a list that actually shows the current presenter. A plain `listBound` flag guards this: binding sets it, and `onDestroyView` clears it. I do not use the existing `adapter` field for this, because the native methods may well read it, and nulling it on view destruction could break them.

The helper runs at three points. `o000O00O` calls it before replacing the presenter, so the old `groupKeys` still match the groups on screen. `onDestroyView` calls it before the view goes away. `onSaveInstanceState` calls it before writing the set out as a string array list. `onCreate` reads that list back. These two overrides are new, and nothing in the class defines them today.

The shared `bindList` does nothing until both `listView` and `dataReady` hold. Once they do, it wraps and sets the adapter as before and expands every group whose key is not in the collapsed set. It then sets `emptyView` from `groupKeys.isEmpty()`. That value equals `groups.isEmpty()` for the map last passed in, so the `o000O00O` path gives the same visibility as today, and the `onViewCreated` path now gets it too. `onViewCreated` keeps its `setGroupIndicator(null)` call and then defers to `bindList`. The comment above `o000O00O` gets one more line saying folded groups stay folded, since the current wording says nothing about expansion.

Take an example. The map is {"Exam": [...], "Daily": [...]}, and the user taps "Daily" closed. A refresh then calls `o000O00O` with the same two keys. Under the present lines, both groups are expanded again. Under the new lines, the helper first records "Daily" as collapsed, the keys are recaptured, and only index 0, "Exam", is expanded. Now suppose a refresh brings {"New": [...], "Exam": [...], "Daily": [...]}. "New" is unknown and opens, "Exam" opens, and "Daily" stays closed, even though its index moved from 1 to 2.

A second example is an empty map delivered before the view exists. Today `emptyView` keeps its layout default after `onViewCreated`. With the change, `bindList` sees that `groupKeys` is empty and shows it.

I deliberately do not prune keys that vanish from a refresh. During a reload a group may briefly be absent. Dropping its key would reopen it when it returns, which is exactly the annoyance being fixed. The set holds only short group names, so it stays small in the bundle as well.

What stays the same: the public method names, their parameters, the `access$` accessors, and the adapter and listener wiring all keep their current shape. `BookSelectActivity` keeps calling `o000O00O`, `o000O0` and `o000O0Oo` exactly as before. `emptyView` is not nulled in `onDestroyView`, because `access$2600` hands it out and another class may still use it. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should set a two-group map, collapse one group, push the same map again, and assert that only the other group is expanded. It should repeat that after a destroy/create cycle of the view, and after saving and restoring the state bundle. It should insert a new group ahead of a collapsed one and check that the collapsed one stays closed. Finally, it should deliver an empty map before the view exists and check that the empty view is visible once the view is created.

@@ -17,8 +17,11 @@
 import app.recite.ui.ReciteExpandableAdapter;
 import dict.ids.LanlaRenController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 背词列表fragment
@@ -32,6 +35,14 @@
 
     private boolean dataReady = false;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Names of the groups the user folded; every other group is shown expanded.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // Group names in the order the current presenter was built from.
+    private List<String>      groupKeys       = new ArrayList<>();
+    private boolean           listBound       = false;
+
     private LanlaRenController reciteData;
     private View                 emptyView;
 
@@ -102,21 +113,16 @@
     public native void o000O00();
 
     // Shows the books by group; the empty view when there is none.
+    // Groups the user folded stay folded when the books are shown again.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void o000O00O(Map<String, List<ReciteDBInfo>> groups) {
+        rememberExpansion();
         presenter = new LanlaRenExpandableAdapter(getContext(), (Map) groups, false);
         presenter.setOnItemActionListener(this);
         presenter.setListener(this);
+        groupKeys = new ArrayList<>(groups.keySet());
         dataReady = true;
-        if (listView == null) {
-            return;
-        }
-        adapter = new WrapperExpandableListAdapter(presenter);
-        listView.setAdapter(adapter);
-        for (int i = 0; i < presenter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        bindList();
     }
 
     public native void o000O0O();
@@ -131,6 +137,24 @@
 
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpansion();
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
 
     @Override
     @throw_.u7a0
@@ -144,21 +168,49 @@
 
     @Override
     public void onDestroyView() {
+        rememberExpansion();
         super.onDestroyView();
         listView = null;
+        listBound = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setGroupIndicator(null);
-        if (dataReady) {
-            adapter = new WrapperExpandableListAdapter(presenter);
-            listView.setAdapter(adapter);
-            for (int i = 0; i < presenter.getGroupCount(); i++) {
+        bindList();
+    }
+
+    // Puts the current presenter on the list, restoring folded groups and the empty view.
+    private void bindList() {
+        if (listView == null || !dataReady) {
+            return;
+        }
+        adapter = new WrapperExpandableListAdapter(presenter);
+        listView.setAdapter(adapter);
+        for (int i = 0; i < presenter.getGroupCount(); i++) {
+            if (i >= groupKeys.size() || !collapsedGroups.contains(groupKeys.get(i))) {
                 listView.expandGroup(i);
             }
         }
+        listBound = true;
+        emptyView.setVisibility(groupKeys.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Records which of the groups on screen the user has folded.
+    private void rememberExpansion() {
+        if (!listBound || listView == null || presenter == null) {
+            return;
+        }
+        int count = Math.min(groupKeys.size(), presenter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            String key = groupKeys.get(i);
+            if (listView.isGroupExpanded(i)) {
+                collapsedGroups.remove(key);
+            } else {
+                collapsedGroups.add(key);
+            }
+        }
     }
 
     @Override
